Upload tokens carry an expiry, but nothing in the token class acts on it. Saving a token list writes expired tokens along with good ones, restoring gives them all back, and each caller has to compare the raw number itself. Let callers ask, for a time they supply, whether a token has expired, and whether its expiry is known at all. Let them save or restore a list without the expired tokens, filter a list they already hold, and get the longest-lasting token fit for an upload. Existing calls and the saved format must stay as they are.

The class holds an expiry next to the token, name, bucket and preview URL, yet the only things it offers for that expiry are a setter and a getter that returns the bare number. Anyone who wants to know whether a token is still good has to do the comparison outside, and has to decide alone what happens at the exact moment of expiry and what a value of 0 means.

The gap matters most for lists. The list form of toJson loops over the results and puts one object into the array for every token, with no condition inside the loop. On the way back, the comment on fromJsonArr names only a parse failure or a non-object element as reasons to stop early, so expiry plays no part there either. A list that is saved and restored over some time therefore probably gathers tokens that can no longer serve an upload.

The first thing to settle is what 0 means. The header says build sets each field only when its key is present, and fromJsonObj leaves the later fields unset when a key is missing. A long field that is never set is 0, so 0 means that no expiry is known. If I compared it naively, every realistic time would be at or past 0 and each such token would count as expired, which claims something the data does not say. I give that value a name, NO_EXPIRY, and a token carrying it never counts as expired.

Some callers may want to be stricter and ask for a fresh token when the expiry is unknown. That is a fair wish, but it should not be the rule baked into the filter. hasExpiry lets them tell the two cases apart without knowing about the 0, so I make it public and keep the constant private.

The second thing is the boundary. I treat a token as expired once the time equals its expiry, so the test is time >= expireAt. A token that runs out at this very moment is of no use to an upload that has yet to start, and erring on that side costs at most one unneeded token request. A token with expiry 1000 is good at 999 and expired at 1000.

The third is where the time comes from. The field does not state its unit, and reading the system clock inside the class would force me to pick seconds or milliseconds on a guess. A wrong guess would silently keep everything or drop everything. I take the time as a parameter instead and document that it must be in the same unit as getExpireAt. That also makes the behaviour testable with fixed numbers, and a caller who wants a safety margin for a slow upload can simply pass a later time, so no margin option is needed.

I do not change the existing toJson or fromJsonArr to drop tokens. Current callers get every token from them, and losing some without asking would be a surprise. An overload with a time on each side makes the choice explicit at the call. Neither overload touches how a single token is written or read, so the saved form stays as it is and the old and new methods can work on the same stored text.

Both overloads need the same selection, so it lives in one place, withoutExpired, which returns a new list in the original order. I prefer that to removing elements from the list passed in, because a caller may hand over an immutable list or still be using it elsewhere. It is public since a caller that already holds a list in memory has the same need and should not have to go through JSON to meet it.

Take three tokens with expiries 1000, 2000 and 0, saved at time 1000. Today the loop in toJson puts all three into the array. With the time passed in, the first is left out because 1000 >= 1000, the second stays because 1000 is below 2000, and the third stays because its expiry is not known, so two objects are written. Calling toJson with the list alone still writes three.

The list form of toJson is synchronized, and the overload has to be as well. It walks the caller's list in the filter before it reaches the existing method, so without the keyword that walk would run outside the lock that the plain call holds. Taking the same class lock twice in one thread is harmless in Java. As with the plain call, this only helps against other code that uses the same lock.

Restoring leans wholly on the existing fromJsonArr and then filters the result. That keeps its promises intact: empty input still gives an empty list rather than null, and a broken element still leaves the tokens read before it, minus those that have expired. I see no reason for a second parser that could drift from the first.

Once a list is clean, a caller still has to choose from it, and the sensible choice for an upload that may take a while is the token with the furthest expiry. The upload code takes the bucket, the object name and the token string from one instance, so a candidate lacking any of them is no use. This case is real, because a partly filled token comes back from fromJsonObj with no expiry and so survives the filter. findLongestLasting therefore skips incomplete tokens. It leaves the preview URL out of that check, since that field becomes an empty string when absent and is allowed to be missing.

For the ranking, the 0 of an unknown expiry falls naturally below any ordinary expiry, so such a token wins only when nothing better is left. With the same three tokens, all complete, time 1000 picks the one with 2000, while time 2000 leaves only the one with 0 and picks that. Equal expiries keep the earlier one in the list, and when nothing fits the answer is null, which the method comment has to say.

Tests should pin the boundary at one below, equal to and one above the expiry, and check that 0 is never expired whatever the time. They should also check that the filter keeps the order and leaves its input alone, that the calls without a time still carry expired tokens, and that the choice skips a token without a bucket even when its expiry is the furthest. The comments on the header, fromJsonArr and fromJsonObj need a word on expiry too, so that a reader learns which calls look at it and which do not.

@@ -2,7 +2,9 @@
  * Holds one upload token with its object name, bucket, expiry and preview URL, and converts tokens
  * to and from JSON. build reads a server reply, uses only the first object of its array, and sets
  * each field only when its key is present. toJson and fromJsonArr write and read a list of tokens
- * in their own array form, so a list written by one can be read by the other.
+ * in their own array form, so a list written by one can be read by the other. Both also come with
+ * a time argument and then leave out the tokens that have expired by that time. Every time passed
+ * in here must be in the same unit as the expiry; the class never reads the clock itself.
  */
 package com.netease.gl.glidentify.upload.nos;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class NosTokenInfo {
+
+    /**
+     * Value of expireAt when no expiry was given. Such a token never counts as expired, because
+     * nothing is known about when it ends.
+     */
+    private static final long NO_EXPIRY = 0;
 
     private String token;
     private String name;
@@ -70,6 +78,31 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether an expiry is known for this token.
+     */
+    public boolean hasExpiry() {
+        return expireAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, which must be in the same unit as
+     * getExpireAt. A token is expired from the very moment of its expiry on. Without a known
+     * expiry the answer is always false.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expireAt;
+    }
+
+    /**
+     * An upload needs the token, the object name and the bucket; the preview URL may be missing.
+     */
+    private boolean isComplete() {
+        return !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(bucket);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,9 +148,31 @@
     }
 
     /**
+     * Same as toJson(List), but leaves out the tokens that have expired at the given time.
+     */
+    public static synchronized String toJson(List<NosTokenInfo> results, long time) {
+        return toJson(withoutExpired(results, time));
+    }
+
+    /**
+     * Returns a new list with the tokens that have not expired at the given time, in their
+     * original order. Tokens without a known expiry are kept. The list passed in is not changed.
+     */
+    public static List<NosTokenInfo> withoutExpired(List<NosTokenInfo> infos, long time) {
+        List<NosTokenInfo> remaining = new LinkedList<>();
+        for (NosTokenInfo info : infos) {
+            if (!info.isExpiredAt(time)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Never returns null: empty input gives an empty list. A parse failure or a non-object element
      * stops the loop, and the tokens added before it are kept; a missing key inside an element is
-     * handled in fromJsonObj and does not stop the loop.
+     * handled in fromJsonObj and does not stop the loop. The expiry is not looked at here, so
+     * expired tokens are returned as well.
      */
     public static List<NosTokenInfo> fromJsonArr(String json) {
         List<NosTokenInfo> infos = new LinkedList<>();
@@ -135,6 +190,33 @@
     }
 
     /**
+     * Same as fromJsonArr(String), but leaves out the tokens that have expired at the given time.
+     * Never returns null either.
+     */
+    public static List<NosTokenInfo> fromJsonArr(String json, long time) {
+        return withoutExpired(fromJsonArr(json), time);
+    }
+
+    /**
+     * Returns the token with the latest expiry among those that have not expired at the given time
+     * and that hold all an upload needs, or null when there is none. A token without a known
+     * expiry is taken only when no token with a later expiry value is left. Of tokens with
+     * the same expiry the first one in the list is taken.
+     */
+    public static NosTokenInfo findLongestLasting(List<NosTokenInfo> infos, long time) {
+        NosTokenInfo found = null;
+        for (NosTokenInfo info : withoutExpired(infos, time)) {
+            if (!info.isComplete()) {
+                continue;
+            }
+            if (found == null || info.getExpireAt() > found.getExpireAt()) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes all five fields. With org.json, putting a null value removes the key, so null fields
      * are left out of the output.
      */
@@ -156,6 +238,8 @@
      * Reads name, token, bucket and expiry in that order with the throwing getters, so a missing
      * key stops there, leaves the later fields unset and still returns the partly filled token.
      * The preview URL uses optString and becomes an empty string when it is absent.
+     * An expiry that is not reached stays at NO_EXPIRY, so a partly filled token does not count
+     * as expired.
      */
     private static NosTokenInfo fromJsonObj(JSONObject object) {
         NosTokenInfo info = new NosTokenInfo();
